Long-pressing a bill on the bill detail screen opens a confirmation dialog that only shows a fixed title. It never says which account is about to be removed, so a user with several bills at one address can confirm the wrong one.

The dialog should show the account number of the pressed bill. It should also offer a way to copy that number, because people need it when they contact a provider. After copying, the user should see which number was copied. Bills without an account number should keep today's dialog.

The dialog opened by onLongClickBill inflates a custom view and fills its title from R.string.partner_detail_dialog_title_remove_billacc alone. The method receives the whole billDetail, yet nothing from that object reaches the title. Two bills at the same address therefore produce identical dialogs, and the user has to remember which row was pressed. For a removal prompt that is a real gap, because the one fact worth checking before confirming is absent.

The account number is the natural thing to show. It is what a user would compare with a paper bill, and it is already available on billDetail as accountNum, so no extra loading is needed. Once the number is in the dialog, copying it is a small and useful step, since a title in a TextView is probably not selectable here. Both parts serve the same purpose: the long press tells the user which account this is and lets them take the number away.

For the title I put the number on a second line under the existing text. A new string resource with a placeholder would read more smoothly, but it means touching every translation for a very small gain. Joining the existing text and the number with a line break needs no wording at all. The one thing to check is that title_tv in the dialog layout is not limited to a single line; I expect it wraps, but the layout has to confirm that.

For copying, the custom view already carries its own negative and positive buttons, found by id. A third button in that layout would need a layout change and a new label. AlertDialog.Builder already supports a neutral button next to a custom view, and the platform supplies a translated label in android.R.string.copy. I use that pair. The cost is visual: the copy action sits in the dialog's standard button bar, below the custom buttons. I accept that, because it also keeps copying clearly apart from the removal button.

The platform closes the dialog when its neutral button is tapped, so the copy handler does not have to dismiss anything. It also means that copying never leads to removal: the handler only writes to the clipboard and shows a message. A user who copies the number and then wants to remove the bill has to long-press it again, which is a reasonable price for a destructive action.

Some bills probably arrive without an account number, so the value has to be normalised once, before the title is built. I convert accountNum to text and treat a blank result the same as null. Both the title and the copy button then depend on that single local value, so they cannot disagree. Without a usable number, the title is exactly the resource text and no neutral button is registered, which is the dialog users get today.

Take a bill whose accountNum is 4500123. Under the present lines the title is just the removal text, and the builder is given nothing but the custom view. Under the new lines the title has the removal text on its first line and 4500123 on its second, and a copy button appears. Tapping it puts 4500123 on the clipboard and shows 4500123 as the message. For a bill whose accountNum is null, or consists only of spaces, the present and new lines both give the single-line title, and neither gives a copy button.

The confirmation message is the number itself. I would prefer a full sentence, but that again needs a new string, and the bare number answers the question that matters, namely what was copied. Recent Android versions show their own clipboard confirmation, so on those the user gets two signals. Older versions show none, so leaving the message out would make the button look dead there. The clip also needs a label, which I keep in a private constant beside the request codes, because it describes the clip and is not part of the copied text.

Nothing public changes shape. onLongClickBill keeps its signature, the new helpers are private, and CONFIRMED_BILL_ABA_ID, which BillVerifyViewModel writes to, is not involved. The description at the top of the file lists what the user can do with a bill, so it should mention copying the account number as well. The only new imports are ClipData and ClipboardManager, both from the platform.

A test should pin down three cases. With a number present, the title contains that number, and the neutral button leaves exactly that number as plain text on the clipboard. With a null number, the title equals the resource text and there is no neutral button. With a blank number, the result matches the null case. It is also worth asserting that tapping the copy button does not trigger a deletion in the view model, since that is the mistake that would hurt most.

@@ -1,8 +1,9 @@
 /*
- * Shows the bills for one address in a list and lets the user open, verify or delete a bill, or
- * pick bills to pay. The view model reloads on every resume, and its event streams drive the list,
- * the payment setup and navigation. List callbacks from the adapter come back into this fragment
- * and pass on to the view model. setupPaymentButtons builds a payment feature instance into
+ * Shows the bills for one address in a list and lets the user open, verify or delete a bill, copy
+ * its account number, or pick bills to pay. The view model reloads on every resume, and its event
+ * streams drive the list, the payment setup and navigation. List callbacks from the adapter come
+ * back into this fragment and pass on to the view model. A long press first opens a dialog that
+ * shows the account number. setupPaymentButtons builds a payment feature instance into
  * featurePayApi and starts its navigator; onStop stops it, and this fragment receives that
  * feature's outcome callbacks. Results from other screens arrive as keys in the navigation
  * saved-state handle and as request codes in onActivityResult.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +61,11 @@
 private const val PATH_TO_NOTES_REQUEST_CODE = 204
 private const val PROCEED_PAYMENT_REQUEST_CODE = 9797
 
+/**
+ * This label describes the clip to the system clipboard. It is not part of the copied text.
+ */
+private const val ACCOUNT_NUMBER_CLIP_LABEL = "account number"
+
 class BillDetailFragment : BaseKotlinFragment<FragmentBillDetailBinding>(),
     BillDetailAdapterNew.OnBillDetailAdapterListenerNew, FeaturePayExternalListener {
 
@@ -305,7 +313,10 @@
 
         // Настраиваем диалоговое окно
         val titleTv = dialogView.findViewById<TextView>(R.id.title_tv)
-        titleTv.text = getString(R.string.partner_detail_dialog_title_remove_billacc)
+        // A missing or blank account number counts as none. The dialog then has the plain title
+        // and no copy button.
+        val accountNumber = billDetail.accountNum?.toString()?.takeIf { it.isNotBlank() }
+        titleTv.text = getDeleteDialogTitle(accountNumber)
 
         val negativeBtn = dialogView.findViewById<Button>(R.id.negative_btn)
         negativeBtn.text = getString(R.string.partner_detail_dialog_cancel)
@@ -314,6 +325,12 @@
 
         val materialAlertDialogBuilder = AlertDialog.Builder(requireContext())
             .setView(dialogView)
+        // The neutral button closes the dialog by itself, so copying never deletes the bill.
+        accountNumber?.let { number ->
+            materialAlertDialogBuilder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAccountNumber(number)
+            }
+        }
         // show returns the dialog, and the button listeners below capture it to dismiss it.
         val alertDialog = materialAlertDialogBuilder.show()
 
@@ -342,6 +359,25 @@
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The flag 1 is InputMethodManager.SHOW_IMPLICIT.
         imm.showSoftInput(etAmount, 1)
+    }
+
+    /**
+     * Builds the title of the delete dialog. An account number goes on its own line under the
+     * title text, so the user can check which bill is about to be deleted.
+     */
+    private fun getDeleteDialogTitle(accountNumber: String?): String {
+        val title = getString(R.string.partner_detail_dialog_title_remove_billacc)
+        return if (accountNumber == null) title else "$title\n$accountNumber"
+    }
+
+    /**
+     * Puts the account number on the clipboard as plain text. The message repeats the number,
+     * because not every Android version confirms a copy on its own.
+     */
+    private fun copyAccountNumber(accountNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NUMBER_CLIP_LABEL, accountNumber))
+        showMessage(accountNumber)
     }
 
     private fun navigateToInsuranceMoreDetail(document: DocumentData) {
